The scan screen's mode checks are lopsided. The home-tab test never checks which hint the screen shows. The courier test never checks the title. It also never checks that backing out leaves the shipping form's courier number empty, which its own name promises. Each flow should pin its mode and that promise.

Today the orders-tab test checks that MipcaActivity shows "扫一扫" and the goods hint "请输入物品编号或IMEI". The home-tab test builds the scan screen from `asked` and types the code straight away, so nothing shows that this entry opens the screen for goods codes. The courier test checks only the QR/barcode hint. It does not check the title, and it does not check that the goods hint is absent. After ivLeft it asserts RESULT_CANCELED and a null result intent on the scan screen. That cancel is never handed to the shipping form, so the "nothing is sent back on back" part of the test name is proven only on the scan side.

I want each flow to pin the mode it opens in from both sides: the title and its own hint are present, and the other mode's hint is absent. For the courier flow I also want the form itself to receive the cancel and keep etExpressNumber empty. I could pull the text checks into a shared helper. The two modes assert opposite hints, though, and the orders test already spells its check inline, so inline asserts fit the file better. I reuse `receiveResult` on the form's shadow the same way the successful scan below already does, this time with RESULT_CANCELED and a null intent. That is exactly what the scan screen was just shown to produce.

For example, on the home tab the screen's texts should now contain "扫一扫" and "请输入物品编号或IMEI" and not "请输入二维码/条形码内容". In the courier flow the opposite holds.

After the cancel, the form's etExpressNumber text should be "". Before, this was never looked at. Afterwards the later "SF1402288931" result still fills the field as before. The form is new for order A3301, so its courier field probably starts empty. Its result handler probably checks the result code before reading the intent. If it instead reads the null intent, this case fails there. That is the weakness the test should expose.

The home test already declares a `texts` list further down, so the new list there gets a different name. The courier test has no `texts` yet, so it can use that name.

@@ -144,6 +144,11 @@
         assertEquals(MipcaActivity.class.getName(), asked.getComponent().getClassName());
 
         MipcaActivity scan = Robolectric.buildActivity(MipcaActivity.class, asked).setup().get();
+        // Opened from the home tab, the screen asks for a goods code just as it does for the orders
+        // tab, not for QR or barcode content.
+        List<String> scanTexts = Screen.texts(scan.getWindow().getDecorView());
+        assertTrue(scanTexts.toString(), scanTexts.contains("扫一扫") && scanTexts.contains("请输入物品编号或IMEI"));
+        assertFalse(scanTexts.toString(), scanTexts.contains("请输入二维码/条形码内容"));
         ((EditText) scan.findViewById(id(scan, "etInput"))).setText(IMEI);
         Screen.click(scan.findViewById(id(scan, "tvAction")));
         assertTrue(scan.isFinishing());
@@ -172,7 +177,9 @@
 
         MipcaActivity scan = Robolectric.buildActivity(MipcaActivity.class, asked.intent).setup().get();
         // Opened from this form, the hint asks for QR or barcode content instead of a goods code.
-        assertTrue(Screen.texts(scan.getWindow().getDecorView()).contains("请输入二维码/条形码内容"));
+        List<String> texts = Screen.texts(scan.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("扫一扫") && texts.contains("请输入二维码/条形码内容"));
+        assertFalse(texts.toString(), texts.contains("请输入物品编号或IMEI"));
         ((EditText) scan.findViewById(id(scan, "etInput"))).setText("   ");
         Screen.click(scan.findViewById(id(scan, "tvAction")));
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
@@ -183,6 +190,10 @@
         assertTrue(scan.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
         assertNull(shadowOf(scan).getResultIntent());
+        // Handing that cancel to the form leaves the courier number empty, so backing out of the
+        // scan does not touch what the form holds.
+        shadowOf(ship).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("", ((TextView) ship.findViewById(id(ship, "etExpressNumber"))).getText().toString());
 
         // A new scan screen is built from the same request because the first one has finished.
         scan = Robolectric.buildActivity(MipcaActivity.class, asked.intent).setup().get();
